The renderer information panel only shows who made the graphics adapter, its name, the 3D interface, the library version and vendor, and the native driver version. It says nothing about what the adapter can actually do. When someone reports a rendering problem, that missing detail is usually what matters most: maximum texture size, number of texture units, double buffering, stereo, and antialiasing passes.

The engine already asks the canvas for its properties, so these limits should appear as extra rows at the end of the list. Rows should appear only when the renderer actually reports the value.

Today createInfo collects two property maps. VirtualUniverse.getProperties supplies the universe-level values. queryProperties on a throwaway Canvas3D supplies the canvas-level values. From these it builds up to six label/value rows: adapter vendor, adapter, 3D interface, library version, an optional library vendor, and a native version row that appears only for the OpenGL or DirectX interfaces. Nearly everything queryProperties returns beyond the three "native.*" entries is thrown away. That includes the texture and buffer limits that explain most adapter-specific rendering trouble.

The Java 3D documentation for Canvas3D.queryProperties lists keys such as "textureWidthMax", "textureHeightMax", "textureUnitStateMax", "doubleBufferAvailable", "stereoAvailable" and "sceneAntialiasingNumPasses". Their values are Integer or Boolean objects, not strings. The gap is simply that createInfo never reads them. No extra native query is needed, because canvasProperties already holds them whenever the query succeeds.

Where the rows go matters for anyone who reads or compares the info list. Callers may rely on the existing rows keeping their order, so the new rows belong after the native version row, at the very end. Every row that exists today stays where it is and keeps its value. The only visible difference is a longer array on renderers that report the extra keys.

The existing rows treat missing values in two ways. The adapter and interface rows are added even when their value is null. The library vendor row is skipped when empty. For the new rows, skipping is clearly right. createInfo starts with empty maps so that a failed query still produces a result. If that happens, five or six rows labelled "maximum texture size" with a null value would only add noise. So each new row is added only when its property is present. The empty-maps comment currently claims that "the rows are still built with null values", and that now has to say that the capability rows are left out instead.

There are two small private helpers. The first, addPropertyRow, takes the list, the plugin, a label key and the raw value. It adds a row holding String.valueOf(value) only when the value is non-null. The label is looked up inside the helper, after the null check, so plugin.getString runs only for rows that are actually shown. That seems safer while the resource bundle is probably still missing these keys. The second, formatTextureSize, joins width and height as "W x H". It returns null if either is missing, and in that case the row is skipped. One combined texture-size row reads better than two separate rows that a user has to pair up.

I considered casting the values to Integer and Boolean and formatting them more carefully, for example turning booleans into localized yes/no text. Casting would throw ClassCastException if some pipeline reports a different type. Localized yes/no would need two more bundle keys for little gain in a diagnostic panel. String.valueOf takes any object and gives "true", "false" or the number, which is enough for diagnostics.

Here is an example. Take an OpenGL renderer whose canvas reports textureWidthMax 8192, textureHeightMax 8192, textureUnitStateMax 4, doubleBufferAvailable true, stereoAvailable false and sceneAntialiasingNumPasses 1. Today createInfo returns the adapter vendor, adapter, interface, version, vendor and OpenGL version rows, and nothing else. With the new code it returns the same six rows in the same order, followed by "8192 x 8192", "4", "true", "false" and "1" under their labels. In the failure case, where the Canvas3D constructor throws inside the try block, canvasProperties stays empty. Both old and new code then return the same rows, the adapter rows with null values, and no capability rows.

A renderer might report the width but not the height. formatTextureSize then gives null and the texture row is dropped, while the other capability rows still appear independently. A value of 0 for sceneAntialiasingNumPasses is still non-null, so it is shown as "0". That is useful information: it tells the reader that scene antialiasing is unavailable. The class header comment and the comment beside the throwaway canvas both need a sentence noting that the capability rows now come from the same canvas query.

The five label keys are "Info.Texture-Size-Max", "Info.Texture-Units", "Info.Double-Buffer", "Info.Stereo" and "Info.Antialiasing-Passes". They probably need matching entries wherever the plugin's strings are kept, and that still has to be checked. They follow the existing "Info.*" naming so they sit next to the current labels.

A test should pin down several behaviours. With an empty canvasProperties map, the returned rows must be exactly what they are today. With the example map above, the last five rows must carry exactly those values in that order. With a map holding only textureWidthMax, no texture-size row should appear. A null-valued key must never produce a row, and the first rows must keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Java 3D rendering engine. It owns one lazily created Java3dSceneModel, hands that
  * model to new canvas panels, exposes the model's event handler, and reports renderer details as
- * label/value rows. The constructor creates the model, and getSceneModel creates it again on
+ * label/value rows, ending with the adapter's texture, buffer and antialiasing limits whenever the
+ * canvas reports them. The constructor creates the model, and getSceneModel creates it again on
  * demand after reset has closed and dropped it, so callers should go through getSceneModel rather
  * than read the field. reset also destroys the canvas panel held by the plugin's 3D view, so the
  * old model and its panel go away together.
@@ -77,7 +78,8 @@
     protected String[][] createInfo()
     {
         // These start as empty maps so that, if querying Java 3D fails below, every lookup returns
-        // null and the rows are still built with null values instead of the method aborting.
+        // null; the adapter and interface rows are still built with null values instead of the
+        // method aborting, while the capability rows at the end are left out.
         Map d3dProperties = new HashMap();
         Map canvasProperties = new HashMap();
 
@@ -85,8 +87,8 @@
             d3dProperties = VirtualUniverse.getProperties();
             GraphicsConfiguration config = Java3dCanvasPanel.getPreferredConfiguration(Application.getApplication().getFrame());
             // A throwaway Canvas3D on the frame's preferred configuration is needed because the
-            // native adapter properties come from queryProperties on a canvas, not from the
-            // universe.
+            // native adapter properties and the texture and buffer limits come from
+            // queryProperties on a canvas, not from the universe.
             Canvas3D canvas = new Canvas3D(config);
             canvasProperties = canvas.queryProperties();
         } catch (Exception e) {
@@ -131,7 +133,43 @@
                 plugin.getString("Info.DirectX-Version"), (String) canvasProperties.get("native.version")});
         }
 
+        // Capability rows follow the existing ones and are added only for values the canvas query
+        // actually supplied, so a failed query leaves the list exactly as before.
+        String textureSize = formatTextureSize(
+            canvasProperties.get("textureWidthMax"), canvasProperties.get("textureHeightMax"));
+        if (textureSize != null) {
+            info.add(new String[] {plugin.getString("Info.Texture-Size-Max"), textureSize});
+        }
+        addPropertyRow(info, plugin, "Info.Texture-Units", canvasProperties.get("textureUnitStateMax"));
+        addPropertyRow(info, plugin, "Info.Double-Buffer", canvasProperties.get("doubleBufferAvailable"));
+        addPropertyRow(info, plugin, "Info.Stereo", canvasProperties.get("stereoAvailable"));
+        addPropertyRow(info, plugin, "Info.Antialiasing-Passes",
+            canvasProperties.get("sceneAntialiasingNumPasses"));
+
         return (String[][]) info.toArray(new String[info.size()][]);
     }
 
+    /**
+     * Adds a row for a canvas property only when the property is present. The label is looked up
+     * after the check, so no label is fetched for a row that is not shown.
+     */
+    private static void addPropertyRow(List info, Java3dPlugin plugin, String labelKey, Object value)
+    {
+        if (value != null) {
+            info.add(new String[] {plugin.getString(labelKey), String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Joins the maximum texture width and height as "W x H", or returns null when either of them
+     * is missing so that no half-filled row is shown.
+     */
+    private static String formatTextureSize(Object width, Object height)
+    {
+        if (width == null || height == null) {
+            return null;
+        }
+        return String.valueOf(width) + " x " + String.valueOf(height);
+    }
+
 }
